The result-returning dialogs (the two-argument confirm dialog, the five- and six-argument confirm dialogs, and the option dialog) each repeat the same sequence by hand. They switch to the system look and feel, build a JOptionPane, show it through the shared modal path and turn the pane's value into a result. These copies differ only in which JOptionPane constructor they call. Any future fix to that sequence, for example to its ordering, has to be made four times and can drift. I want one shared path for these dialogs, with exactly the same results, titles, icons and look-and-feel handling for every caller.

Four public methods currently carry near-identical bodies. showModalConfirmDialog(parent, message), showModalConfirmDialog with messageType, showModalConfirmDialog with an icon, and showModalOptionDialog each call changeLookAndFeel, construct a JOptionPane, call initDialog(pane.createDialog(parentComponent, title)) and return getResult(pane.getValue(), pane.getOptions()). The only real difference between them is the JOptionPane constructor used and, for the two-argument confirm, the fixed QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION and null title.

Those constructors are not really different. The three-argument JOptionPane constructor passes a null icon to the four-argument one, and that in turn passes null options and a null initial value to the six-argument one. So each of the four bodies can be written as the six-argument constructor, with nulls where the caller has no icon, options or initial value. That lets me pull the whole sequence into one private helper that takes parent, message, title, optionType, messageType, icon, options and initialValue. The parameter order mirrors showModalOptionDialog, so that method simply forwards its own arguments.

The ordering inside the helper matters and is the main reason to centralise it. changeLookAndFeel has to run before the JOptionPane is constructed, because the pane picks up its UI delegate when it is built. It also has to run before the pane, so the key bindings configured by configureOptionPane are already in place. Today each copy gets this right independently. Having it in one place, with a comment saying why, keeps a later overload from building the pane first.

I am deliberately leaving showModalConfirmDialogWithSuppressOption and showModalCountdownDialog alone. The suppress dialog reads the preference and may return early after changeLookAndFeel. It also builds a MessageWithSuppressOptionComponent after the switch, so its checkbox and label get the system look, and it needs that component after the dialog closes. The countdown dialog needs the pane itself to drive its Timer before initDialog blocks. Forcing either through the helper would mean moving component construction before the look-and-feel switch or exposing the pane, which would change their behaviour. The message dialogs return nothing and some pass a Point, so they are a separate concern and I keep this change to the result-returning family.

The helper is marked synchronized like initDialog. All its callers already hold the class lock, so this only keeps the locking style uniform and costs nothing, because the monitor is re-entrant. It stays private, and no public signature changes, so existing callers keep compiling and behaving the same. That includes the login panel's use of the four-argument showModalMessageDialog, which does not touch these methods at all.

For a concrete check, take showModalOptionDialog with options {"Save","Discard"} and the user pressing "Discard". Today the pane's value is "Discard", getResult walks the options and returns 1. With the helper the same six-argument constructor is used with the same arguments, so the value is again "Discard" and the result is 1. Now take showModalConfirmDialog(parent, message) with the user closing the window. Today the pane has no options and a null value, and getResult returns CLOSED_OPTION, -1. Under the helper the options argument is null, so pane.getOptions() is still null, and the null value still gives -1. Pressing Yes still yields the Integer 0, and No still yields 1.

The edge cases are the nulls. A null icon leaves the look and feel's message-type icon in place, exactly as the shorter constructors did. A null options array keeps getResult on its Integer branch, and a null initialValue leaves the default button choice to the UI. A null title reaches createDialog unchanged, as the two-argument confirm did before. The point argument of initDialog is not involved here, because these methods used the single-argument initDialog, and the helper calls that same overload.

A test should pin down that each of the four public methods still builds a pane with the expected message type, option type, icon and options. It should also check that the returned value for Yes, No, Cancel, a closed window and a chosen custom option is unchanged. Showing real modal dialogs is awkward in tests. A headless check can probably drive getResult through a pane whose value is set programmatically, and the ordering of the look-and-feel switch before pane construction deserves its own assertion.

@@ -185,13 +185,8 @@
      * example Yes gives 0, No 1 and Cancel 2, while a null value from closing the window gives -1.
      */
     public static synchronized int showModalConfirmDialog(Component parentComponent, Object message) {
-    	changeLookAndFeel();
-    	// build the option pane which we will show in the dialog box.
-    	JOptionPane pane = new JOptionPane(message, QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION);
-    	// now show the dialog
-    	initDialog(pane.createDialog(parentComponent, null));
-
-    	return getResult(pane.getValue(), pane.getOptions());
+    	return showOptionPane(parentComponent, message, null, JOptionPane.YES_NO_CANCEL_OPTION, QUESTION_MESSAGE,
+    			null, null, null);
     }
 
     public static synchronized int showModalConfirmDialog(Component parentComponent, Object message,
@@ -253,26 +248,14 @@
     
     public static synchronized int showModalConfirmDialog(Component parentComponent, Object message,
             String title, int optionType, int messageType) {
-    	changeLookAndFeel();
-    	// build the option pane which we will show in the dialog box.
-    	JOptionPane pane = new JOptionPane(message, messageType, optionType);
-    	// now show the dialog
-    	initDialog(pane.createDialog(parentComponent, title));
-
-    	return getResult(pane.getValue(), pane.getOptions());
+    	return showOptionPane(parentComponent, message, title, optionType, messageType, null, null, null);
     }
     
     
     
     public static synchronized int showModalConfirmDialog(Component parentComponent, Object message,
             String title, int optionType, int messageType, Icon icon) {
-    	changeLookAndFeel();
-    	// build the option pane which we will show in the dialog box.
-    	JOptionPane pane = new JOptionPane(message, messageType, optionType, icon);
-    	// now show the dialog
-    	initDialog(pane.createDialog(parentComponent, title));
-
-    	return getResult(pane.getValue(), pane.getOptions());
+    	return showOptionPane(parentComponent, message, title, optionType, messageType, icon, null, null);
     }
 
 
@@ -282,13 +265,23 @@
      * options {"Save","Discard"} with "Discard" pressed gives 1. Closing the window gives -1.
      */
     public static synchronized int showModalOptionDialog(Component parentComponent, Object message, String title,
+            int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
+    	return showOptionPane(parentComponent, message, title, optionType, messageType, icon, options, initialValue);
+    }
+
+    /**
+     * Shared path for the dialogs that report a result. The look and feel is switched before the
+     * pane is built, so the pane picks up the system UI and key bindings. A null icon, options or
+     * initialValue leaves the pane's defaults in place, as the shorter JOptionPane constructors do.
+     */
+    private static synchronized int showOptionPane(Component parentComponent, Object message, String title,
             int optionType, int messageType, Icon icon, Object[] options, Object initialValue) {
     	changeLookAndFeel();
     	// build the option pane which we will show in the dialog box.
     	JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
     	// now show the dialog
     	initDialog(pane.createDialog(parentComponent, title));
-    	
+
     	return getResult(pane.getValue(), pane.getOptions());
     }
 
